A vehicle position record can't take in a fresher report for the same vehicle. Callers have to swap the whole object, and nothing stops an older report that arrives late from overwriting a newer one. The builder also can't set the fix time at all, so every built record has a fix time of 0. The satellite count has no chained setter either. Records should carry their fix time and satellite count when built. A record should also be able to absorb a later report for its own vehicle, refuse stale or foreign ones, and say whether it changed.

Right now the record is a bag of public fields filled one of two ways. One is the no-arg constructor followed by direct writes. The other is the nested builder, whose build() hands itself to a private constructor that copies builder fields one by one. That constructor copies twenty fields, and gpsTime is not among them. The builder has no gpsTime field at all. So every record made with chained setters carries gpsTime 0, even though the outer class declares it as the one numeric fix time.

The comment above linkType confirms this. It says gpsTime is never copied by the builder constructor and so stays at its default for built objects. That comment sits on the wrong field, and it describes a gap rather than a design. The satellite count has a similar hole. The builder declares staiileNum, but its only guidance is a comment above setAlarmType telling callers to assign the public field directly. So a chain like the ones the map and track code build cannot set it without breaking the chain.

The bigger missing piece is on the record itself. A monitored vehicle gets a stream of reports. The map code holds a record per vehicle, keyed by mVehicleID, and reads its point, its status and its alarm name. The alarm name decides the marker's z-order through an emptiness check. When a new report arrives, the only move today is to replace the stored object. That has two problems. Nothing checks that the incoming report is actually newer, so a delayed report silently moves the vehicle back along its track. And anything a caller set only on the stored object, such as mVisibleChannel or linkType, is lost unless the new report happens to carry it too.

So the feature has three parts. Built records get a real fix time and a chainable satellite count. The record gets a way to tell whether it is older than another. And the record gets a merge that takes the later report's position, motion, status and alarm state while keeping its own identity and display settings. The merge returns whether anything was applied, so a caller can skip redrawing.

I considered a builder constructor that starts from an existing record, so callers could copy the old record, overlay the changes and build a new one. That is really a copy facility. It still leaves the ordering decision to every caller, and it still allocates a new record per report. A merge on the record puts the rule "later report wins, same vehicle only" in one place, next to the fields it governs.

For ordering I use gpsTime only. The class also has seconds and the String mTime, but nothing in the file says what seconds measures, and mTime is free text. Comparing either would mean guessing. The rule is this: a record is older than another only when both carry a positive gpsTime and its own is strictly smaller. When either side has 0, neither counts as older, so an undated report is applied rather than dropped. That keeps today's behaviour for every caller that never sets the fix time, which right now is all builder users. Equal times are not stale either, so a repeated report for the same second still applies. That matters when status or alarm data changes within one fix.

The vehicle check is deliberately lenient about missing ids. The merge refuses only when both ids are non-null and differ. If the stored record has no id, it adopts the update's. Name and group are taken from the update only when the update carries them, because a bare position report often has neither, and a null there should not erase a label already on screen. mVisibleChannel and linkType are never touched. They describe how the vehicle is shown or connected, not where it is.

Position and motion are copied outright: status, angle, course, speed, height, satellite count and seconds. The point and mTime are copied only when non-null, so a report without coordinates does not leave the record pointing at nothing. The fix time is copied only when positive, so an undated update does not reset a known time to 0. That 0 would later let a truly stale report slip through.

Alarm state is the one group I replace wholesale, nulls included. This covers mAlarmType, mAlarmName, mRMAlarmData and isHasAlarm. If a later report clears the alarm, the stored record must clear it too. Otherwise the marker would keep its raised z-order forever, because the map tests the alarm name for emptiness. Keeping an old alarm name because the new one is null would be exactly the wrong kind of leniency.

The point and alarm objects are taken by reference, matching how build() already shares them. After a merge, the record and the update share those objects. The merge comment says so, and the top-of-file comment gains a sentence about merging.

Edge cases. A null update returns false. Merging a record into itself also returns false, since nothing changes. A stale or foreign update returns false and leaves every field as it was. Otherwise the result is true.

Here is an example. The stored record has id "7", gpsTime 1000, speed 40, an alarm name and mVisibleChannel 3. A late report arrives built with setVehicleID("7"), setGpsTime(900), setSpeed(0). Today the caller would replace the record, and the vehicle would show speed 0 with no point at all, with the alarm name gone and channel 0. Under the new code the update is older than the stored record, so the merge returns false, and speed stays 40 with channel 3.

Now the next report comes built with setGpsTime(1100), setSpeed(55), a new point and no alarm name. The merge returns true, and the record then holds gpsTime 1100, speed 55 and the new point. Its alarm name becomes null, so the marker drops back to the normal z-order, and the channel stays 3. A report built for id "8" returns false whatever its time.

The supporting pieces are small. The builder gains a gpsTime field and a chained setter for it, and the private constructor copies it, which makes its comment say twenty-one fields. The builder gains a chained setter for staiileNum, replacing the comment that said there was none. The misplaced comment on linkType becomes an accurate one, and the gpsTime comment now says where the value comes from and that it alone decides ordering.

None of this changes what existing callers get. The existing setters, build() and the no-arg constructor behave as before. A builder chain that never calls the new setters still yields gpsTime 0 and whatever staiileNum was assigned.

A test should pin down several things. A built record carries the fix time and satellite count set on the builder. An update with a smaller positive fix time is refused and changes nothing. An equal fix time is applied. An update with no fix time is applied and keeps the stored time. An update for another id is refused. A cleared alarm in the update clears the stored alarm name. And mVisibleChannel and linkType survive a successful merge.

@@ -4,7 +4,9 @@
  * through the public no-arg constructor and direct field writes, or through the nested
  * RMGPSDataBuild, whose chained setters return the builder and whose build() copies every builder
  * field into a new RMGPSData. The point and alarm objects are copied by reference, so a built
- * record shares them with the builder and with any other record built from it.
+ * record shares them with the builder and with any other record built from it. A record that is
+ * already held for a vehicle can take in a later report for the same vehicle through mergeUpdate,
+ * which refuses reports for another vehicle and reports older than the one it holds.
  */
 package com.symetia.rmmapdemo.entity;
 
@@ -57,15 +59,15 @@
 	/** 组名 */
 	public String mGroupName;
 	/**
-	 * gpsTime is never copied by the builder constructor, so it stays at its
-	 * default for built objects.
+	 * Copied from the builder's linkType; mergeUpdate leaves it as it is.
 	 */
 	public int linkType;
 	/****可见通道*/
 	public int mVisibleChannel;
 	/**
-	 * Separate from the String mTime and from the point's own gpsTime; nothing here keeps them in
-	 * step.
+	 * Time of the fix, filled from the builder's gpsTime; 0 means the report carries none. It is
+	 * separate from the String mTime and from the point's own gpsTime; nothing here keeps them in
+	 * step. Only this field decides whether one report is older than another.
 	 */
 	public long gpsTime;
 
@@ -79,7 +81,7 @@
 	 * Only reachable through RMGPSDataBuild.build().
 	 */
 	private RMGPSData(RMGPSDataBuild rmGPSDataBuild) {
-		// Copies all twenty builder fields; the point and alarm objects are shared references, not
+		// Copies all twenty-one builder fields; the point and alarm objects are shared references, not
 		// duplicates.
 		this.mVehicleName = rmGPSDataBuild.vehicleName;
 		this.mVehicleID = rmGPSDataBuild.vehicleID;
@@ -101,6 +103,92 @@
 		this.mGroupName = rmGPSDataBuild.mGroupName;
 		this.mAlarmType = rmGPSDataBuild.alarmType;
 		this.linkType = rmGPSDataBuild.linkType;
+		this.gpsTime = rmGPSDataBuild.gpsTime;
+	}
+
+	/**
+	 * Tells whether this report is strictly older than other. Only gpsTime is compared, and only
+	 * when both records carry a positive value; a record without a fix time is never older, so an
+	 * undated report is not held back as stale.
+	 */
+	public boolean isOlderThan(RMGPSData other) {
+		if (other == null) {
+			return false;
+		}
+		if (gpsTime > 0 && other.gpsTime > 0) {
+			return gpsTime < other.gpsTime;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes in a later report for the same vehicle and tells whether anything was applied.
+	 * <p>
+	 * The update is refused, and this record left untouched, when it is null or this record
+	 * itself, when both vehicle ids are set and differ, or when the update is older than this
+	 * record. Otherwise:
+	 * <p>
+	 * The vehicle id is adopted only if this record has none; name and group are taken only when
+	 * the update carries them. mVisibleChannel and linkType are kept as they are.
+	 * <p>
+	 * Status, angle, course, speed, height, satellite count and seconds are taken from the update.
+	 * The point and mTime are taken only when the update carries them, and gpsTime only when the
+	 * update's is positive.
+	 * <p>
+	 * Online flags and the whole alarm state (type, name, alarm data, isHasAlarm) are taken from
+	 * the update as they are, so a cleared alarm clears this record too.
+	 * <p>
+	 * The point and alarm objects are taken by reference and are then shared with the update.
+	 */
+	public boolean mergeUpdate(RMGPSData update) {
+		if (update == null || update == this) {
+			return false;
+		}
+		if (mVehicleID != null && update.mVehicleID != null
+				&& !mVehicleID.equals(update.mVehicleID)) {
+			return false;
+		}
+		if (update.isOlderThan(this)) {
+			return false;
+		}
+
+		// Identity: keep what is known unless the update brings a value.
+		if (mVehicleID == null) {
+			mVehicleID = update.mVehicleID;
+		}
+		if (update.mVehicleName != null) {
+			mVehicleName = update.mVehicleName;
+		}
+		if (update.mGroupName != null) {
+			mGroupName = update.mGroupName;
+		}
+
+		// Position and motion.
+		mGPSStatus = update.mGPSStatus;
+		if (update.mRMGPSPoint != null) {
+			mRMGPSPoint = update.mRMGPSPoint;
+		}
+		mAngle = update.mAngle;
+		course = update.course;
+		mSpeed = update.mSpeed;
+		mHigh = update.mHigh;
+		mStaiileNum = update.mStaiileNum;
+		if (update.mTime != null) {
+			mTime = update.mTime;
+		}
+		if (update.gpsTime > 0) {
+			gpsTime = update.gpsTime;
+		}
+		seconds = update.seconds;
+
+		// Status and alarm state are replaced as a whole.
+		isOnLine = update.isOnLine;
+		isOffLine = update.isOffLine;
+		mAlarmType = update.mAlarmType;
+		mAlarmName = update.mAlarmName;
+		mRMAlarmData = update.mRMAlarmData;
+		isHasAlarm = update.isHasAlarm;
+		return true;
 	}
 
 	@Override
@@ -182,6 +270,10 @@
 		/** 组名 */
 		public String mGroupName;
 		public int linkType;
+		/**
+		 * Time of the fix, copied into gpsTime by build(); 0 when the report carries none.
+		 */
+		public long gpsTime;
 
 		/**
 		 * The builder is mutable and reusable: build() may be called repeatedly, each call
@@ -238,8 +330,14 @@
 
 
 		/**
-		 * staiileNum has no setter among these; assign the public field directly before build().
-		 */
+		 * Satellite count, copied into mStaiileNum by build().
+		 */
+		public RMGPSDataBuild setStaiileNum(int staiileNum) {
+			this.staiileNum = staiileNum;
+
+			return this;
+		}
+
 		public RMGPSDataBuild setAlarmType(int alarmType) {
 			this.alarmType = alarmType;
 
@@ -303,6 +401,15 @@
 			return this;
 		}
 
+		/**
+		 * Time of the fix, copied into gpsTime by build(); leave it at 0 when the report carries
+		 * none, so that mergeUpdate does not judge the report by it.
+		 */
+		public RMGPSDataBuild setGpsTime(long gpsTime) {
+			this.gpsTime = gpsTime;
+			return this;
+		}
+
 
 		/**
 		 * A new record per call; later builder changes do not reach records already built, except
